In the absent list, a row's contact number can only be tapped, which hands the record to the row's listener. There is no way to get the number itself out of the row, so anyone who wants to paste it into a message or a note has to retype it by hand. Holding the number down should put it on the clipboard, with a short confirmation on Android versions that do not show one themselves. A plain tap must keep doing what it does today, an empty number must offer nothing to copy, and the present and late lists must not gain the gesture.

The absent row gives its contact number exactly one gesture. The second label gets a SwitchClickListener built with the listener, case 23 and the record, so a tap passes the record on, and nothing in the row answers a long press. The number is on screen, yet the only thing a user can do with it is whatever the listener does with a tap. Sending it to a colleague or writing it into a note means reading it off the row and typing it again, which is slow and easy to get wrong.

A long press on the same label is the natural place for a copy action. It needs no new view, no layout work and no new argument from outside. The adapter constructs the holder with itself and a binding and then calls bind with a record and a listener, and both calls stay as they are. SwitchClickListener reads defaultViewType from this class, so I leave that constant alone and put the new ones beneath it.

The other route the code suggests is another numbered case of SwitchClickListener, next to 23. I decide against it. That class takes the listener and the record, whereas copying needs neither: it needs only the number and a context, and this holder has both. An anonymous View.OnLongClickListener keeps the behaviour where the label is filled and leaves the shared click class out of it.

Making the label's text selectable is also tempting, because the platform would then supply its own copy menu. But selectable text changes how the view handles touch and focus, and the tap on this label has to stay dependable. A single long press that copies the whole number is also quicker than adjusting selection handles on a short string.

For the value to copy, I read the text back from the label instead of asking the record again, so the clipboard gets what the row displays. I take it as a plain string, trim it, and keep it in a final local at bind time. With a label showing "5550142", holding it today ends in an ordinary tap when the finger lifts, and the clipboard is untouched. With the new lines the long press fires, "5550142" lands on the clipboard, and the callback returns true, so lifting the finger does not trigger the tap as well.

An empty number is the second case to settle. If the label holds "" or only spaces, the trimmed string is empty and no long press is installed. Copying would otherwise overwrite whatever the user already has on the clipboard with nothing and then announce success. Since the label stays not long-clickable in that case, holding it behaves as it does now and counts as a tap on release.

Rows are recycled, so a label that was bound with a number can come back for a record without one, or possibly for another attendance type. A leftover long press would then copy the previous student's number, which is worse than having no feature at all. I therefore clear the long press at the top of bind, before any type is looked at, and only the absent branch puts it back. That way neither the present nor the late rows can pick it up.

Clearing takes two calls, and the order matters. In the platform's View, setOnLongClickListener marks the view as long-clickable even when it is handed null, and a long-clickable view takes touches that might otherwise reach the row. So I pass null first and call setLongClickable(false) afterwards. This presumes that the layout does not itself make that label long-clickable or selectable. That is probably so for a plain row label, but it is worth a look at the layout.

The user also needs to know that something happened. From API 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the helper shows a short toast only when SDK_INT is under 33. I keep that number in a named constant of this class with a comment, because the platform's own name for the level exists only when compiling against a recent enough SDK, and I do not want to depend on that.

The confirmation and the clip label are plain English strings held as constants. Localized resources would be better in the long run, and the late row already takes its minute unit from one. A new resource, however, would have to be added for each language outside this class, and inventing an identifier here would simply not compile. Having both texts together at the top makes moving them later a small job. The class comment also has to change, since it describes the contact number as merely tappable.

A test should bind an absent record with "5550142", perform a long click on the second label, and check both that the clipboard holds exactly that string and that the listener was not called. A plain click on the same row should still reach the listener and leave the clipboard alone. Rebinding the same holder with an empty number, and then under the present and late types, should leave the label not long-clickable. The toast deserves one check on each side of API 33: shown at 32, absent at 33.

@@ -2,11 +2,17 @@
  * Binds one attendance record to a checkable user row: name with roll number, user name and a
  * profile photo. The adapter's attendanceType fills in the rest. att_pre shows start and end times
  * and a duration. att_absent hides the checkbox and third label and shows the father's name and a
- * tappable contact number. att_late shows times, duration and late minutes.
+ * contact number that can be tapped, or held down to copy it to the clipboard. att_late shows
+ * times, duration and late minutes.
  */
 package attendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.ItemCheckableUserBinding;
 
@@ -31,6 +37,13 @@
 
 public final class AttendanceViewHolder extends l1_2 {
     public static final int defaultViewType = 0;
+    // From this API level on, Android itself shows a preview of whatever an app puts on the
+    // clipboard.
+    private static final int clipPreviewApi = 33;
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String contactClipLabel = "Contact number";
+    private static final String contactCopiedMessage = "Contact number copied";
+
     public final AttendanceAdapter adapter;
     public final ItemCheckableUserBinding binding;
 
@@ -41,6 +54,12 @@
     }
 
     public void bind(OnlineClassAttendanceModel.DataColl coll, p_2 listener) {
+        // A recycled row may still carry the long press of an earlier record, which would copy the
+        // wrong number. Setting a long click listener, even null, makes the view long-clickable,
+        // so the flag is reset after it.
+        binding.label2.setOnLongClickListener(null);
+        binding.label2.setLongClickable(false);
+
         // A roll number of 12 appends " (12)" to the name.
         binding.label5.setText(coll.getName() + " (" + coll.getRollNo() + ")");
         binding.label4.setText(coll.getUserName());
@@ -85,6 +104,20 @@
             // Tapping the number passes the record to the listener through a SwitchClickListener
             // built with case 23.
             binding.label2.setOnClickListener(new SwitchClickListener(listener, 23, coll));
+            // Holding the number down copies it as shown. An empty number gets no long press, so
+            // there is nothing to copy and the clipboard keeps its content.
+            final String contactNo = binding.label2.getText().toString().trim();
+            if (!contactNo.isEmpty()) {
+                binding.label2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyContactNumber(contactNo);
+                        // The press is used up here, so lifting the finger does not also count as
+                        // a tap.
+                        return true;
+                    }
+                });
+            }
         }
 
         // Shows label3 again, since an att_absent binding hides it.
@@ -98,4 +131,17 @@
         }
 
     }
+
+    // Puts the number on the clipboard. The toast confirms it only on versions that show no
+    // clipboard preview of their own, so the user never gets two messages for one copy.
+    private void copyContactNumber(String contactNo) {
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactClipLabel, contactNo));
+
+        if (Build.VERSION.SDK_INT < clipPreviewApi) {
+            Toast.makeText(context, contactCopiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
